Legacy type lookup only recognises six names, so common Java type names such as "Integer", "Float", "Short" or "Character" give null. Callers that pass a Java class's simple name can therefore end up without a data type for an ordinary numeric or text attribute. Please have the conversion, and the public lookup map behind it, recognise Integer, Short, Byte, Float, Char, Character and Timestamp as the closest existing data type. The answer should not depend on the server's default locale. Two data types claiming the same name should fail at class initialisation. Names already understood, the data type list and the default lengths must stay as they are.

The conversion lower-cases whatever it receives and looks it up in a map with exactly six keys: boolean, int, double, long, date and string. For some wrappers this happens to work, because Boolean, Double and Long lower-case to the same text as their primitives. Integer does not: it becomes "integer", there is no such key, and the answer is null. Float, Short, Byte, Char, Character and Timestamp miss for the same reason.

This matters because of how the lookup is used. ApplicationManagerImpl passes getSimpleName() of an attribute's type and goes on to ask the result for getDefaultLength(), so an attribute declared as java.lang.Integer probably ends in a NullPointerException while one declared as int is fine. TemplateManagerImpl passes a field's variant type through the same method, so it gains the extra names too. I see that as harmless, since all it can get for them today is null.

The smallest fix would be seven more put calls in the initializer. I don't like that, because the map already repeats by hand what the constants declare: each constant carries its legacy name, and the initializer spells that name again in lower case. More puts would widen the gap between the two. I would rather let each constant state the additional names it answers to, right beside its legacy name and default length, and have the initializer walk values() and register everything. A new data type is then reachable by its legacy name as soon as it is declared.

Varargs at the end of the constructor suit this well. Long and Boolean need no additional names and keep their present two arguments, while the others append theirs. The legacy name itself stays a separate field, because getLegacyDataType() is what gets handed to the form field creation, and that must go on receiving "int" and never "Integer". The additional names are for reading only, and I will say so in a comment on the constants.

The choice of names needs some restraint. Short and Byte fit in Int, Float fits in Double, a character is a short String, and a Timestamp is a kind of Date. BigDecimal and BigInteger are tempting, but neither Double nor Long can hold every value of theirs, so I leave them unknown and they still give null. Whether callers cope with null for such types still has to be checked on their side. A Character attribute takes String's default length of 256, which is generous but consistent with the type it maps to.

Case folding needs attention as well. The present toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "INT" already misses there, and "Integer", the very name I most want to support, would miss too. Both the registration and the lookup should therefore go through one small helper that uses Locale.ROOT, so a key is always built the same way on both sides. For the six existing names under an ordinary English locale this yields the same keys as the literals in the initializer.

With names spread over the constants, two of them could claim the same one by mistake, and a plain put would let the later constant win silently. I want the registration to check what put returns and throw an IllegalStateException naming both constants. That surfaces when the enum class initialises, so the mistake shows on first use and not as a wrong type somewhere later. Initialisation order is safe: the constants are constructed before the static block runs, so values() and their fields are complete by then.

Two inputs show the difference. "Integer" today becomes "integer" and gives null; with the new lines it gives Int, whose default length is 10. "STRING" becomes "string" and gives String both before and after. A null argument still returns null ahead of any folding, and an unknown name such as "BigDecimal" still gives null. The public map remains unmodifiable, but it grows from six entries to thirteen, which anyone iterating over it would notice.

A test should pin each of the seven new names to its constant, and check that every constant is found through its own getLegacyDataType(). It should also assert that null and "BigDecimal" give null, and that Int still reports "int" as its legacy name. One case should set the default locale to Turkish, look up "Integer" and "INT", and restore the locale afterwards. The duplicate check can't be triggered without altering the constants, so it is simply a guard for whoever adds the next name.

@@ -1,7 +1,7 @@
 /*
- * Lists six data types, each with a legacy type name and a default length. It converts legacy
- * names back to constants through an unmodifiable map keyed in lower case, built once when the
- * enum class initializes.
+ * Lists six data types, each with a legacy type name, a default length and any further type names
+ * it answers to. It converts all these names back to constants through an unmodifiable map keyed
+ * in lower case, built once from the constants when the enum class initializes.
  */
 package oracle.iam.application.vo;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum DataType {
@@ -17,20 +18,29 @@
      * Inside expressions in this enum, names such as String and Boolean mean these constants,
      * while in type positions they still mean the java.lang classes.
      */
-    Double("double", 19), Int("int", 10), String("String", 256), Long("long", 19), Date("Date", 0), Boolean("boolean", 1);
+    Double("double", 19, "Float"),
+    Int("int", 10, "Integer", "Short", "Byte"),
+    String("String", 256, "Char", "Character"),
+    Long("long", 19),
+    Date("Date", 0, "Timestamp"),
+    Boolean("boolean", 1);
 
     private String legacyDataType;
     private int defaultLength;
+    // Further names accepted when converting to a constant; never returned as the legacy name.
+    private String[] legacyAliases;
 
     /**
      * Constructor
      * 
      * @param _legacyDataType
      * @param _defaultLength
+     * @param _legacyAliases
      */
-    DataType(String _legacyDataType, int _defaultLength) {
+    DataType(String _legacyDataType, int _defaultLength, String... _legacyAliases) {
         this.legacyDataType = _legacyDataType;
         this.defaultLength = _defaultLength;
+        this.legacyAliases = _legacyAliases;
     }
 
     public String getLegacyDataType() {
@@ -61,19 +71,34 @@
     private static HashMap<String, DataType> initializeLegacyDataTypeToDataTypeEnumMapping() {
         HashMap<String, DataType> mMap = new HashMap<String, DataType>();
 
-        mMap.put("boolean", Boolean);
-        mMap.put("int", Int);
-        mMap.put("double", Double);
-        mMap.put("long", Long);
-        mMap.put("date", Date);
-        mMap.put("string", String);
+        for (DataType dataType : DataType.values()) {
+            addLegacyName(mMap, dataType.legacyDataType, dataType);
+            for (String alias : dataType.legacyAliases) {
+                addLegacyName(mMap, alias, dataType);
+            }
+        }
         return mMap;
+    }
+
+    /**
+     * Registers one name for a constant; a name may belong to one constant only.
+     */
+    private static void addLegacyName(Map<String, DataType> mMap, String legacyName, DataType dataType) {
+        DataType previous = mMap.put(toLegacyKey(legacyName), dataType);
+        if (previous != null) {
+            throw new IllegalStateException("Legacy data type " + legacyName + " is claimed by both " + previous + " and " + dataType);
+        }
+    }
+
+    private static String toLegacyKey(String legacyName) {
+        // Locale.ROOT keeps names with a capital I, such as "Integer", intact in every locale.
+        return legacyName.toLowerCase(Locale.ROOT);
     }
 
     public static DataType covertLegacyDataTypeToDataTypeEnum(String legacyDataType) {
         // Lower-cases the input before the lookup, so "String", "STRING" and "string" all give
-        // String; an unknown name or null gives null.
-        if (legacyDataType != null) return legacyDataTypeToDataTypeEnumMap.get(legacyDataType.toLowerCase());
+        // String, and "int" and "Integer" both give Int; an unknown name or null gives null.
+        if (legacyDataType != null) return legacyDataTypeToDataTypeEnumMap.get(toLegacyKey(legacyDataType));
         return null;
     }
 }
